The order confirmation page needs the wallet balance, the saved receiver address and the usable coupons before it can show a complete total. Today the repository offers these only as three separate requests, so each view model that builds that page has to subscribe to all three and stitch the answers together itself. Until then, the page can render with half its data. I want one request from the repository that delivers all three answers together on the main thread, once all have arrived, and that fails as a whole if any of them fails.

The repository hands out one observable per endpoint. getBalance, getReceiverAddress and getUsableCoupons each sign their call and wrap it with io, which composes RxSchedulers.applySchedulers, so each answer arrives on the main thread. Nothing relates these three calls to one another, even though the order confirmation flow needs all of them. The order confirmation view model calls getBalance, getUsableCoupons and getReceiverAddress one after another with the same token. It probably keeps three subscriptions and sets three pieces of state in whatever order the answers come back.

The gap is in what this class offers, not in its signing. Every caller that wants a consistent confirmation page has to rebuild the same join. I think the repository is the right place for that join, because it already owns the token and sign handling for each of the three parts.

I want a method that takes the token plus the coupon query's sceneType and productId and returns an observable of a small holder. The holder carries the three BaseResponse values as the server sent them. I keep them whole instead of unwrapping the payloads, because each response has its own code and message. The caller should still decide per part what an unsuccessful code means, for example an empty address book versus an expired token. I make the holder a public static nested class with three final fields, in the same plain public-field style as the repository's own service field.

To combine them I use Observable.zip over the three existing methods rather than over raw service calls. Reusing getBalance, getReceiverAddress and getUsableCoupons means the signing and the bizContent for the coupon query come from exactly one place. If one of them later changes how it signs, the combined load follows automatically. Each of those observables already subscribes on the io scheduler on its own, so the three requests can be in flight at once instead of waiting for each other. Each observes on the main thread, so zip's combining function also runs there, and the holder is delivered on the main thread without a second io wrap. Wrapping the zip in io again would add nothing and would only obscure where the threads switch.

The alternative the code suggests is to zip the raw service.balance, service.queryReceiverAddress and service.queryUsableCoupons calls and apply io once. That would duplicate the sign and Gson lines of the existing methods. It would also probably run the three calls one after another on a single io worker if the call adapter is synchronous. I prefer the reuse.

For the combiner I write an anonymous Function3 with the explicit BaseResponse types. That needs a new import from io.reactivex.rxjava3.functions, and it keeps the file free of lambdas, which it does not use anywhere else. The header comment says each method returns the service call composed with io-to-main schedulers, which stops being strictly true for the new method. I extend it with a sentence saying that the order confirmation load zips three of those composed calls into one holder.

Now the edge cases. zip emits only when every source has emitted. If any request errors, the combined observable errors with that throwable and disposes the other two, so the page never sees a partial holder, which is the point. A Retrofit-backed observable either emits one response or errors, so the case where a source completes empty should not arise. If it did, zip would just complete without emitting. Disposing the combined subscription disposes all three underlying requests. None of the existing methods change, so the order confirmation model and the voucher dialog keep getting exactly what they get today.

For an example, take token "abc", sceneType "3" and productId "12". Today a caller gets three independent emissions. The balance and address calls are each signed as the MD5 of "abc". The coupon call is signed as the MD5 of "abc" followed by the Gson text of QueryUsableEntity("3", "12"), and that same text is sent. With the new method the same three requests go out with the same signs and bodies, and the subscriber receives a single holder with balance, address and coupons set to those three responses. If the address request fails, the subscriber receives only that error.

A test should mock HomeApiService so that balance, queryReceiverAddress and queryUsableCoupons return Observable.just of known responses, with the main-thread scheduler replaced through the Rx plugins. It should check that exactly one holder arrives and that it contains those same three instances. It should also check that the coupon call got the same signed bizContent as a direct getUsableCoupons call. A second case makes one source Observable.error and checks that onError arrives with that throwable and that no holder is emitted.

@@ -2,7 +2,8 @@
  * Wraps the home API service. Each method builds an optional JSON bizContent with Gson, computes
  * an MD5 sign over the token followed by that content, and returns the service call composed with
  * io-to-main schedulers. One instance is shared through double-checked locking. The no-argument
- * getInstance builds the service from the app's Retrofit holder.
+ * getInstance builds the service from the app's Retrofit holder. The order confirmation load zips
+ * three of those composed calls and emits one holder once all of them have answered.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function3;
 
 /**
  * 无任何底层代码实现，仅作为请求网络调用桥梁。Signs each call, writes its bizContent and delivers the
@@ -152,6 +154,23 @@
         return io(service.queryUsableCoupons(token, sign(token, biz), biz));
     }
 
+    /**
+     * Balance, receiver address and usable coupons for the order confirmation page, delivered
+     * together once all three have answered.
+     */
+    public Observable<OrderConfirmation> getOrderConfirmation(String token, String sceneType, String productId) {
+        // Each source already subscribes on io and observes on the main thread, so the requests can
+        // be in flight at once and the holder is built on the main thread. If any request fails,
+        // the combined result fails with that error and the other requests are disposed.
+        return Observable.zip(getBalance(token), getReceiverAddress(token), getUsableCoupons(token, sceneType, productId),
+                new Function3<BaseResponse<BalanceRequest>, BaseResponse<ReceiverAddressEntity>, BaseResponse<QueryUsableEntity>, OrderConfirmation>() {
+                    @Override
+                    public OrderConfirmation apply(BaseResponse<BalanceRequest> balance, BaseResponse<ReceiverAddressEntity> address, BaseResponse<QueryUsableEntity> coupons) {
+                        return new OrderConfirmation(balance, address, coupons);
+                    }
+                });
+    }
+
     public Observable<BaseResponse<RetaiEnquiry>> getRetailEnquiry(String token, int productId, int productNumber, int addressId, String couponId) {
         // The ids travel as ints inside the JSON and the coupon id as a string.
         String biz = new Gson().toJson(new SetRetaiEnquiryEntity(productId, productNumber, addressId, couponId));
@@ -176,4 +195,23 @@
         String biz = new Gson().toJson(new OrderSquareEntity(type, pageSize, page));
         return io(service.orderSquare(token, sign(token, biz), biz));
     }
+
+    /**
+     * The three answers the order confirmation page needs, each kept as the server sent it so the
+     * caller can check its code and message on its own.
+     */
+    public static class OrderConfirmation {
+
+        public final BaseResponse<BalanceRequest> balance;
+
+        public final BaseResponse<ReceiverAddressEntity> address;
+
+        public final BaseResponse<QueryUsableEntity> coupons;
+
+        public OrderConfirmation(BaseResponse<BalanceRequest> balance, BaseResponse<ReceiverAddressEntity> address, BaseResponse<QueryUsableEntity> coupons) {
+            this.balance = balance;
+            this.address = address;
+            this.coupons = coupons;
+        }
+    }
 }
